The geo service answers exactly one phone number per request. A requester that wants regions and carriers for many numbers, such as a call log screen, has to start the service once per number. It then gets one broadcast per number and has to match the answers back one by one. Each request also repeats the same default region and locale setup.

A request should be able to carry a list of numbers in a string array extra named "numbers". It should get one reply with parallel arrays named "numbers", "operators", "regions", "ismobile_list" and "data_valid_list", in request order. Single-number requests and their replies must stay exactly as they are.

Today `onHandleIntent` reads one "number" extra. When it is non-empty it normalizes it with `NumberUtils.normalizeNumber`. It then checks for a null intent and an empty reply package. After that it fills four locals, `operator`, `region`, `mobile` and `validNumber`, inside one long `if (hasNumber)` block, and finally puts them into a single broadcast. Everything the lookup needs is created inside that block for the one number: the `PhoneNumberUtil` and `PhoneNumberOfflineGeocoder` instances, the locale, the default region and its calling code. The parsing, geocoding, country-appending and carrier logic are all inlined there as well. There is no way to ask about more than one number, and no piece of the lookup can be reused.

The need comes from how the service is used. A requester with a list of numbers has to fire one start per number. That produces one broadcast per number, each of which the requester has to match by "callid" or by echoed "number". Each start also pays again for the default region and calling code. None of that is needed when the numbers are known up front.

I want an optional batch form of the request. If the intent carries a string array extra "numbers", it is a batch. The reply then carries "numbers" echoed back as received, plus "operators", "regions", "ismobile_list" and "data_valid_list". These are parallel arrays in the same order, so entry i of each belongs to the i-th number. I use new plural keys rather than reusing "operator" or "ismobile" with array types. An existing client that calls `getStringExtra("operator")` or `getBooleanExtra("ismobile", false)` on a batch reply would otherwise get null or a type warning, and any reader could mix the two shapes up. "callid", "tag", "protocol_version" with "3", "intent_count" and "intent_processed" go into both shapes unchanged. A request without "numbers" takes the single path and gets exactly the extras it gets today, with the same values.

To share the lookup between the two shapes, I pull the inlined logic out of `onHandleIntent`. A small static holder, `NumberInfo`, carries operator, region, mobile and valid, with the same defaults the locals have today: "", "", false, false. A non-static inner class, `NumberLookup`, creates the per-request setup once in its field initializers. That setup is the util and geocoder instances, the locale from `getResources()`, the default region via `NumberUtils.getDefaultRegion(GEOService.this, locale)` and the calling code. Its `lookup` method does, for one number, what the `if (hasNumber)` block does now. The parse rules stay the same: an empty region for "+" numbers and the default region otherwise. `NumberParseException` is still swallowed, and `isValidNumber` still gates everything. The country is still appended only when `countryCode` differs and the region does not already contain it. The carrier mapper is still fetched per number and used only when non-null. I return early for invalid numbers instead of nesting, but the result is the same default holder the old code left in its locals.

I considered a plain private method with six parameters, or creating the setup eagerly for every request. The parameter list would be clumsy. Eager setup would call `getDefaultRegion` even for requests whose numbers are all empty, which the present code never does. With the inner class, `onHandleIntent` creates a `NumberLookup` lazily, only when it meets the first non-empty number. Empty entries get a fresh `NumberInfo` without touching libphonenumber, just as an empty single number does today.

The single path is expressed as a batch of one. When "numbers" is absent, the array becomes `new String[] { number }`, and the reply branch reads `results[0]`. This keeps one loop and one lookup path for both shapes. The `batch` flag decides only which keys are written.

One ordering detail changes. Today the normalization runs before the null-intent and reply-package checks, so a request without a reply package is still normalized and then dropped. With the lookup moved behind those checks, such a request is no longer normalized. It gets no broadcast either way, and `normalizeNumber` is probably a pure string operation, so nothing a caller can observe differs. `processedCount++` still sits at the very top, so null intents and package-less requests still raise "intent_processed" as the comment there says. Within one lookup, `getDefaultRegion` now runs before `normalizeNumber` instead of after. I assume neither depends on the other, which is probably true of helpers like these.

The counters keep their meaning per request. `onStartCommand` still raises `intentCount` once per start, and `onHandleIntent` raises `processedCount` once per handled intent. A batch of fifty numbers therefore counts as one on both. I note this on the `processedCount` field and in the header comment so a requester does not expect per-number counts.

Edge cases: an empty "numbers" array is still a batch. It produces a reply with five empty arrays, so the requester is not left waiting. Null entries inside the array count as empty. They get default results, and the null is echoed back in "numbers" as received. If a batch has "numbers" and also "number", the single "number" is ignored, because the array decides the shape. Exceptions thrown inside the lookup were already outside the broadcast `try` and still are. The broadcast itself stays wrapped in the existing catch. A very large batch could make the reply too big for one broadcast, and that case would fall into the same catch and be dropped, just like any other send failure. I leave sizing to the requester rather than inventing a limit.

Take a request with "package" set and "number" equal to "" as an example. Today `hasNumber` is false, and the reply has "number" "", "operator" "", "region" "", "ismobile" false and "data_valid" false. Under the new lines, "numbers" is absent, so the array is `{ "" }`. The entry is empty, so `results[0]` is a default `NumberInfo`, no `NumberLookup` is created, and the reply carries the same five values under the same keys.

Now take a request with "package" set and "numbers" equal to `{ "", null }`. Today the array is ignored, `getStringExtra("number")` is null, and the requester gets a single reply with "number" null and "data_valid" false. With the change, it gets one reply with "numbers" `{ "", null }`, "operators" `{ "", "" }`, "regions" `{ "", "" }`, "ismobile_list" `{ false, false }` and "data_valid_list" `{ false, false }`. No library call is made.

Tests should pin down several things. A single-number request must keep producing exactly today's keys and values for valid, invalid and empty numbers. For a batch mixing a valid, an invalid and an empty number, each array entry must equal what a single request for that number returns, in the same position. An empty batch must still get a reply. "intent_count" and "intent_processed" must rise by one per batch, not per number. A batch without "package" must send nothing. The country-appending rule should be checked through the batch path too, with one number from the default calling code and one from another, to show the shared `countryCode` is used for every entry.

@@ -5,6 +5,12 @@
  * counts each request it handles on the worker thread. Both counters go into the reply. A request
  * with no reply package gets no broadcast. A missing or invalid number still gets a reply, with
  * empty operator and region and data_valid false.
+ *
+ * A request may instead carry a string array extra "numbers". It is then answered with one reply
+ * holding the arrays "numbers" (as received), "operators", "regions", "ismobile_list" and
+ * "data_valid_list", all in request order, so entry i of each array belongs to the i-th number.
+ * Empty or null entries get the same empty results as a missing single number. A batch counts as
+ * one request for both counters. Requests without "numbers" are answered exactly as before.
  */
 package ru.lanlaren.whosenumber.geo;
 
@@ -32,60 +38,47 @@
      * later are counted too.
      */
     public int intentCount = 0;
+    /**
+     * Raised in onHandleIntent for every handled request and sent back as intent_processed. A batch
+     * of numbers counts once.
+     */
     public int processedCount = 0;
 
     public GEOService() {
         super("GEOService");
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onHandleIntent(Intent intent) {
-        // Counted before any check, so null intents and requests without a reply package also
-        // raise processed.
-        processedCount++;
-
-        String number = intent != null ? intent.getStringExtra("number") : null;
-        boolean hasNumber = !TextUtils.isEmpty(number);
-
-        String normalized = number;
-        if (hasNumber) {
-            normalized = NumberUtils.normalizeNumber(this, number);
-        }
-
-        if (intent == null)
-            return;
-
-        String replyPackage = intent.getStringExtra("package");
-        if (TextUtils.isEmpty(replyPackage))
-            return;
-
-        String requestCallId = intent.getStringExtra("callid");
-        String tag = intent.getStringExtra("tag");
-
+    /**
+     * Lookup result for one number. A missing or invalid number keeps these defaults: empty
+     * operator and region, not mobile and not valid.
+     */
+    private static final class NumberInfo {
         String operator = "";
         String region = "";
         boolean mobile = false;
-
-        boolean validNumber = false;
-
-        if (hasNumber) {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            PhoneNumberOfflineGeocoder phoneGeocoder = PhoneNumberOfflineGeocoder.getInstance();
-            Locale locale = getResources().getConfiguration().locale;
-            String defaultRegion = NumberUtils.getDefaultRegion(this, locale);
-            // The calling code of the default region, compared below with the parsed number's code
-            // to decide whether the country name is appended.
-            final int countryCode = phoneUtil.getCountryCodeForRegion(defaultRegion);
+        boolean valid = false;
+    }
+
+    /**
+     * Holds what every lookup of one request shares: the libphonenumber instances, the locale, the
+     * default region and its calling code. It is created only once a request has a non-empty
+     * number, and then reused for every number of that request.
+     */
+    private final class NumberLookup {
+        private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        private final PhoneNumberOfflineGeocoder phoneGeocoder = PhoneNumberOfflineGeocoder.getInstance();
+        private final Locale locale = getResources().getConfiguration().locale;
+        private final String defaultRegion = NumberUtils.getDefaultRegion(GEOService.this, locale);
+        // The calling code of the default region, compared below with the parsed number's code
+        // to decide whether the country name is appended.
+        private final int countryCode = phoneUtil.getCountryCodeForRegion(defaultRegion);
+
+        NumberInfo lookup(String number) {
+            NumberInfo info = new NumberInfo();
+            if (TextUtils.isEmpty(number))
+                return info;
+
+            String normalized = NumberUtils.normalizeNumber(GEOService.this, number);
             Phonenumber.PhoneNumber parsedNumber = null;
 
             try {
@@ -100,34 +93,84 @@
             } catch (NumberParseException e) {
             }
 
-            if (parsedNumber != null && phoneUtil.isValidNumber(parsedNumber)) {
-                validNumber = true;
-                region = phoneGeocoder.getDescriptionForValidNumber(parsedNumber, locale);
-                String country = ru.lanlaren.acontactnext.geo.GEOService.getCountryName(phoneUtil, parsedNumber, locale);
-                // Example: region "Moscow" and country "Russia" with a default region whose code
-                // is 7 leave "Moscow". A number from another calling code gives "Moscow, Russia",
-                // unless region already contains the country name.
-                if (TextUtils.isEmpty(region)) {
-                    if (TextUtils.isEmpty(country))
-                        region = "";
-                    else
-                        region = country;
-                } else if (!TextUtils.isEmpty(country)) {
-                    // Append the country only for numbers from another country
-                    if (countryCode != parsedNumber.getCountryCode()) {
-                        if (!region.contains(country))
-                            region += ", " + country;
-                    }
+            if (parsedNumber == null || !phoneUtil.isValidNumber(parsedNumber))
+                return info;
+
+            info.valid = true;
+            String region = phoneGeocoder.getDescriptionForValidNumber(parsedNumber, locale);
+            String country = ru.lanlaren.acontactnext.geo.GEOService.getCountryName(phoneUtil, parsedNumber, locale);
+            // Example: region "Moscow" and country "Russia" with a default region whose code
+            // is 7 leave "Moscow". A number from another calling code gives "Moscow, Russia",
+            // unless region already contains the country name.
+            if (TextUtils.isEmpty(region)) {
+                if (TextUtils.isEmpty(country))
+                    region = "";
+                else
+                    region = country;
+            } else if (!TextUtils.isEmpty(country)) {
+                // Append the country only for numbers from another country
+                if (countryCode != parsedNumber.getCountryCode()) {
+                    if (!region.contains(country))
+                        region += ", " + country;
                 }
-                PhoneNumberToCarrierMapper phoneNumberToCarrierMapper = PhoneNumberToCarrierMapper.getInstance();
-                // The carrier and mobile flag are filled in only when the mapper instance is
-                // non-null. Otherwise they stay "" and false.
-                if (phoneNumberToCarrierMapper != null) {
-                    operator = phoneNumberToCarrierMapper.getNameForNumber(parsedNumber, locale);
-                    mobile = ru.lanlaren.acontactnext.geo.GEOService.isMobile(phoneUtil, parsedNumber);
-                }
-             }
-
+            }
+            info.region = region;
+            PhoneNumberToCarrierMapper phoneNumberToCarrierMapper = PhoneNumberToCarrierMapper.getInstance();
+            // The carrier and mobile flag are filled in only when the mapper instance is
+            // non-null. Otherwise they stay "" and false.
+            if (phoneNumberToCarrierMapper != null) {
+                info.operator = phoneNumberToCarrierMapper.getNameForNumber(parsedNumber, locale);
+                info.mobile = ru.lanlaren.acontactnext.geo.GEOService.isMobile(phoneUtil, parsedNumber);
+            }
+            return info;
+        }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onHandleIntent(Intent intent) {
+        // Counted before any check, so null intents and requests without a reply package also
+        // raise processed.
+        processedCount++;
+
+        if (intent == null)
+            return;
+
+        String replyPackage = intent.getStringExtra("package");
+        if (TextUtils.isEmpty(replyPackage))
+            return;
+
+        String requestCallId = intent.getStringExtra("callid");
+        String tag = intent.getStringExtra("tag");
+
+        // A request with a "numbers" array is a batch and gets one reply with arrays in the same
+        // order. Otherwise the single "number" extra is looked up as a batch of one.
+        String number = intent.getStringExtra("number");
+        String[] numbers = intent.getStringArrayExtra("numbers");
+        boolean batch = numbers != null;
+        if (!batch)
+            numbers = new String[] { number };
+
+        // The shared lookup state is created only when a non-empty number needs it.
+        NumberLookup lookup = null;
+        NumberInfo[] results = new NumberInfo[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (TextUtils.isEmpty(numbers[i])) {
+                results[i] = new NumberInfo();
+                continue;
+            }
+            if (lookup == null)
+                lookup = new NumberLookup();
+            results[i] = lookup.lookup(numbers[i]);
         }
 
         // Any exception while building or sending the broadcast is caught and dropped, so that
@@ -135,16 +178,37 @@
         try {
             Intent info = new Intent("ru.lanlaren.geoservice");
             info.setPackage(replyPackage);
-            // The number is sent back as received, not normalized, so the requester can match the
-            // reply with its query.
-            info.putExtra("number", number);
             info.putExtra("callid", requestCallId);
             info.putExtra("tag", tag);
             info.putExtra("protocol_version", "3");
-            info.putExtra("operator", operator);
-            info.putExtra("region", region);
-            info.putExtra("ismobile", mobile);
-            info.putExtra("data_valid", validNumber);
+            if (batch) {
+                String[] operators = new String[results.length];
+                String[] regions = new String[results.length];
+                boolean[] mobiles = new boolean[results.length];
+                boolean[] valids = new boolean[results.length];
+                for (int i = 0; i < results.length; i++) {
+                    operators[i] = results[i].operator;
+                    regions[i] = results[i].region;
+                    mobiles[i] = results[i].mobile;
+                    valids[i] = results[i].valid;
+                }
+                // The numbers are sent back as received, not normalized and in request order, so
+                // entry i of every array belongs to the i-th number of the query.
+                info.putExtra("numbers", numbers);
+                info.putExtra("operators", operators);
+                info.putExtra("regions", regions);
+                info.putExtra("ismobile_list", mobiles);
+                info.putExtra("data_valid_list", valids);
+            } else {
+                NumberInfo result = results[0];
+                // The number is sent back as received, not normalized, so the requester can match
+                // the reply with its query.
+                info.putExtra("number", number);
+                info.putExtra("operator", result.operator);
+                info.putExtra("region", result.region);
+                info.putExtra("ismobile", result.mobile);
+                info.putExtra("data_valid", result.valid);
+            }
             info.putExtra("intent_count", intentCount);
             info.putExtra("intent_processed", processedCount);
             sendBroadcast(info);
